A rewarded ad load only ever reaches its RewardLoader through the SDK's two callbacks. If neither callback arrives, the loader is never told anything and the slot stays stuck waiting, so it cannot retry or move on. Every load should reach a final outcome within a bounded time. When the SDK stays silent too long, the loader should get the same error and failure notifications it gets for an ordinary load failure, with a code that marks it as a timeout. If a result turns up after that, it must not be delivered as a second outcome.

Today `loadRewardAd` builds a plain SDK request and calls `RewardedAd.load` with a `RewardedAdLoadCallback`, and that is all. The loader hears back only from the SDK. `onAdFailedToLoad` forwards code and message to `onLoadError` and then `onLoadFailure`. `onAdLoaded` wraps the ad, fills in defaults and the source and placement, and calls both `onAdLoaded` overloads. Nothing in this method keeps track of whether an outcome has been delivered, and nothing limits how long the wait can last. If the SDK never calls back, because of a hung mediation adapter or a lost request, the `RewardLoader` waits forever for a load that has already died.

I want a deadline that belongs to this loader, because this is the class that owns the asynchronous call and knows when it started. The deadline must not deliver a second outcome when the SDK is only slow. So I need one flag that decides which of three events wins: success, SDK failure or timeout. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of each path does this in one line per path. The first path to flip it delivers its outcome, and every later path returns without touching the loader. The SDK calls back on the main thread, and I post the timeout on a `Handler` bound to `Looper.getMainLooper()`, so in practice all three paths run on one thread. The atomic still costs nothing and stays correct if that threading ever changes.

I could push this up into the adapter or the `RewardLoader`, but a timer there would not know when the SDK call really started. It also could not stop a late `onAdLoaded` from wrapping the ad and calling both overloads. Suppressing the late ad has to happen inside this callback. I also considered cancelling the underlying SDK load, but `RewardedAd.load` offers no handle for that, so ignoring late callbacks is the only option.

On a timeout the loader should see exactly the shape it already handles: `onLoadError` first, then `onLoadFailure`, both with the same arguments and the same `adRequest`. I pick `-1` as the code because it lies outside the SDK's own non-negative error codes, so anything logging or branching on the code can tell a timeout from a reported failure. The message is "load timeout". These values go in named constants next to `LOG_TAG`, along with `LOAD_TIMEOUT_MS` set to 30000, so the contract is readable in one place.

The timeout task is posted before `RewardedAd.load` is called. If a callback ever ran synchronously inside `load`, it would flip the flag first. Its `removeCallbacks` would remove the task that was already posted, so the timeout would never run. The order is safe either way. On the normal paths, the callback that wins calls `timeoutHandler.removeCallbacks(timeoutTask)`, so no runnable is left holding the loader and request for the rest of the 30 seconds.

A late `onAdLoaded` returns before the wrapper is built. That means no `AdMobRewardAd` is created, neither `onAdLoaded` overload fires and no paid-event listener is attached. That is the right result: the loader has already been told the load failed and has probably moved on or retried using `retryCount`, and delivering the ad now would give the slot two outcomes for one request. I log the dropped ad with its placement id so the case shows up in debug output. A late `onAdFailedToLoad` is simply ignored.

Take a load whose SDK callback arrives after 2 seconds with an ad. Today and after the change, the loader gets both `onAdLoaded` calls with the same defaults and response fields. The only difference is that the pending timeout is removed. Now take a load where the SDK never answers. Today the loader gets no calls at all. With the change, at 30000 ms it gets `onLoadError(-1, "load timeout", adRequest)` followed by `onLoadFailure(-1, "load timeout", adRequest)`. If an ad then arrives at 31 seconds, it is dropped and the loader receives nothing more.

The failure path keeps its current body after the new guard, including the existing `StringBuilder` line and the comment about identical arguments, which stays true. The header comment currently says only that the loader is told when the load finishes, so I extend its last sentence to describe the timeout and the ignored late callbacks. The caller in the adapter still constructs the loader and calls `loadRewardAd(context, request, loader)` with the same signature, so it compiles and behaves the same whenever the SDK answers in time.

A test with a controllable main looper should cover four cases. A success before the deadline gives exactly two `onAdLoaded` calls and no error calls, even after the clock runs past 30 seconds. An SDK failure gives one error and one failure call with the SDK's code. Silence gives exactly one `onLoadError` and one `onLoadFailure` with `-1` and "load timeout" once the clock passes the deadline. A success after the timeout produces no further calls on the loader.

@@ -3,11 +3,15 @@
  * asynchronous load finishes. On success it wraps the ad in AdMobRewardAd with fixed defaults and
  * the source and placement from ResponseInfo. The wrapper reaches the loader through two
  * onAdLoaded overloads, and a paid-event listener is attached to maintain its bid floor. On
- * failure the same code and message go to onLoadError and then onLoadFailure.
+ * failure the same code and message go to onLoadError and then onLoadFailure. If neither SDK
+ * callback arrives within LOAD_TIMEOUT_MS, the loader gets the same pair of calls with a timeout
+ * code instead, and any SDK callback arriving after that is ignored.
  */
 package com.evveza.sea.ad.partner.admobs.template.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,16 +26,38 @@
 
 import app.ad.info.AdRequest2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobRewardLoader{
     private static final String LOG_TAG = "AdMobReward";
+    // Upper bound on how long a load may stay unanswered before the loader is told it failed.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    // Outside the SDK's own error codes so a timeout can be told apart from a reported failure.
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+    private static final String ERROR_MSG_LOAD_TIMEOUT = "load timeout";
 
     public void loadRewardAd(Context context, AdRequest2 adRequest, RewardLoader rewardLoader) {
         // Default SDK request with nothing added; only the placement id changes per call.
         AdRequest adMobAdRequest = new AdRequest.Builder().build();
+        // Exactly one outcome reaches the loader: whichever of success, failure or timeout
+        // comes first wins, and anything arriving later is dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeoutTask = () -> {
+            if (!settled.compareAndSet(false, true))
+                return;
+            YYLog.logD(LOG_TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms: " + adRequest.slot.content.placeId);
+            rewardLoader.onLoadError(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, adRequest);
+            rewardLoader.onLoadFailure(ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT, adRequest);
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         RewardedAd.load(context,adRequest.slot.content.placeId, adMobAdRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (!settled.compareAndSet(false, true))
+                            return;
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         new StringBuilder().append("onAdFailedToLoad").append(loadAdError.getMessage());
                         // Both hooks get identical arguments, first onLoadError, then
                         // onLoadFailure.
@@ -41,6 +67,13 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        if (!settled.compareAndSet(false, true)) {
+                            // The timeout has already been reported; an ad arriving now is
+                            // never handed to the loader.
+                            YYLog.logD(LOG_TAG, "onAdLoaded after timeout, dropped: " + adRequest.slot.content.placeId);
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         AdMobRewardAd rewardAdObj = new AdMobRewardAd(rewardedAd, adRequest);
                         rewardAdObj.setRetryCount(adRequest.retryCount);
                         rewardAdObj.setNotifyLevel(4);
